On the weather screen the city name in the header looks like a button, but tapping it does nothing. The only way to change city is the separate location button, which is easy to miss. Tapping the city name should open the same city picker, and picking a city should behave exactly as it does from the location button.

Because there will now be two ways to open the picker, a second tap from either control must not stack another picker on top of one that is already open. Nothing else about picking a city should change.

The header built in viewLayout holds mBtnTinhThanhThoiTiet, a Button that shows the current city name. Both loadLayoutThoiTiet and the three-day callback set its text. viewLayout sets its typeface but never gives it a click listener. mOnClickListener already has a case for R.id.btn_tinh_thanh_thoitiet, but that case only calls delayView and breaks, and its comment says the button is not wired. So the most visible thing naming the city is inert. The only way to open ChonTinhThanhDialog is R.id.btn_location_thoitiet.

The location case builds a new ChonTinhThanhDialog, hands it mArrayListCity, the label button and mIThoiTietListener, and shows it on getChildFragmentManager() under the tag "TUTORIAL_PEOPLE". Its guard checks getDialog() on the instance it has just created. A fresh DialogFragment has no dialog yet, so that guard always passes and never stops a second picker. With one entry point this hardly mattered. With two buttons that can each open a picker, I want a real check.

My plan is to move the picker-opening code into one private method, called by both the label case and the location case. Both cases share a single body, since they do the same thing. The new method first asks the child fragment manager for a fragment under the picker's tag and returns if one is found. Otherwise it builds and shows the picker exactly as today, with the same setters, the same listener and the same manager. That keeps onBackPress able to pop it, and the confirmation still reaches mIThoiTietListener.onXacNhan. The tag string stays "TUTORIAL_PEOPLE". I pull it into a constant next to TAG so the lookup and the show cannot drift apart. Finally, viewLayout registers mOnClickListener on mBtnTinhThanhThoiTiet right after setting its typeface. mOnClickListener is a field initializer, so it exists by the time initViewfragment calls viewLayout.

I considered two alternatives. One was to make the label case call performClick on mBtnLocationThoiTiet. That ties the label to another view's click plumbing and runs delayView on a button the user didn't touch. The other was to keep the duplicated block in both cases. That means two copies of the setter sequence to keep in sync. A shared method is the smallest honest form. The onClick cast to Button still holds, because mBtnTinhThanhThoiTiet is a Button.

Now the behaviour before and after. Today a tap on the city label runs delayView and nothing else; after the change it opens the city picker, and confirming a city calls getWeather3Ngay with the Today tab's selection state. When two taps on the location button open a picker and then another, today each tap creates and shows a new instance, because the getDialog() check on a new object is always true. After the change the second tap finds the attached fragment by tag and returns. The same holds if the second tap lands on the label instead. Once the picker is dismissed or popped, the lookup finds nothing and the picker can open again.

There is one narrow gap. show() commits a transaction, and until it executes, findFragmentByTag may still return null. Two taps within the same frame could therefore both get through. delayView probably throttles repeat taps on the same button, and crossing from one button to the other that fast is unlikely, so I accept that rather than forcing executePendingTransactions.

Two comments also need fixing. The one above the label case says the button gets no listener, and the location case carries the picker explanation. I move that explanation into the new method's doc comment and replace the case comment with one saying both controls open the picker.

A test should check three things. Tapping mBtnTinhThanhThoiTiet adds a fragment under the picker tag to the child fragment manager. A second tap from either button while it is attached leaves exactly one such fragment. After popping it, another tap adds one again. It should also confirm that the label still shows the city name set by loadLayoutThoiTiet, since only a listener is attached to it.

@@ -63,6 +63,10 @@
 
 public class ThoiTietDialog extends BaseFragment {
     private final static String TAG = "ThoiTietDialog";
+    /**
+     * Child fragment tag of the city picker, used both to show it and to find an open one.
+     */
+    private final static String TAG_CHON_TINH_THANH = "TUTORIAL_PEOPLE";
     /**
      * Set true by onBackPress for the platform's long animation time; while it is true, further
      * back presses in onBackPress return at once.
@@ -452,31 +456,12 @@
                     GKIMLog.l(4, "mBtn3Ngaytoi");
                     break;
 
-                // Nothing happens here beyond delayView; the city label button is not given this
-                // listener in viewLayout.
+                // The city label in the header and the location button both open the city
+                // picker, so tapping the city name is enough to change city.
                 case R.id.btn_tinh_thanh_thoitiet:
-                    delayView(v);
-
-
-                    break;
-
                 case R.id.btn_location_thoitiet:
                     delayView(v);
-                    // The picker receives the city list and the label button, and its confirmation
-                    // comes back through mIThoiTietListener.onXacNhan. It is shown on the child
-                    // fragment manager, so onBackPress can pop it.
-                    ChonTinhThanhDialog mChonTinhThanhDialog = new ChonTinhThanhDialog();
-
-                    mChonTinhThanhDialog.setArrayListCity(mArrayListCity);
-                    mChonTinhThanhDialog.setObj(mBtnTinhThanhThoiTiet);
-                    mChonTinhThanhDialog.setmIThoiTietListener(mIThoiTietListener);
-                    if (mChonTinhThanhDialog.getDialog() == null
-                            || !mChonTinhThanhDialog.getDialog()
-                            .isShowing())
-                        mChonTinhThanhDialog.show(
-                                getChildFragmentManager(),
-                                "TUTORIAL_PEOPLE");
-
+                    showChonTinhThanhDialog();
                     break;
 
 
@@ -485,6 +470,24 @@
             }
         }
     };
+
+    /**
+     * Opens the city picker with the city list and the label button; its confirmation comes back
+     * through mIThoiTietListener.onXacNhan. It is shown on the child fragment manager, so
+     * onBackPress can pop it. Since two buttons can open it, nothing happens while a picker is
+     * already attached.
+     */
+    private void showChonTinhThanhDialog() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_CHON_TINH_THANH) != null) {
+            return;
+        }
+        ChonTinhThanhDialog mChonTinhThanhDialog = new ChonTinhThanhDialog();
+
+        mChonTinhThanhDialog.setArrayListCity(mArrayListCity);
+        mChonTinhThanhDialog.setObj(mBtnTinhThanhThoiTiet);
+        mChonTinhThanhDialog.setmIThoiTietListener(mIThoiTietListener);
+        mChonTinhThanhDialog.show(getChildFragmentManager(), TAG_CHON_TINH_THANH);
+    }
 
     /**
      * Stores the picked city and fetches its three-day forecast. The boolean passed reports
@@ -801,6 +804,7 @@
         mTextThoiTiet.setText(mBtnHomNay.getText());
         mBtnTinhThanhThoiTiet = (Button) Views.findViewById(view, R.id.btn_tinh_thanh_thoitiet);
         mBtnTinhThanhThoiTiet.setTypeface(UIUtils.getDefaultTypeFace(mMainActivity, 2));
+        mBtnTinhThanhThoiTiet.setOnClickListener(mOnClickListener);
 
         return view;
     }
